The plan-detail binding exposes its two time rows and its button bar only as raw container fields. Screens that want to hide or restore a whole section must call setVisibility on each container themselves. The plan-details screen already does this for both time rows one by one. This is easy to get half right: hiding one row and forgetting the other, or using INVISIBLE in one place and GONE in another. The binding should let callers show or hide each optional section as a unit and ask whether it is currently shown. Existing field access must keep working unchanged.

Today the binding base class declares one public final field per view and stores the constructor arguments into them by position. The only behaviour it declares is the abstract setPlanDetail, which the subclass implements to store the bean and schedule a rebind. It says nothing about how the layout's sections are meant to appear. The three LinearLayout fields, buttonLayout, time1Layout and time2Layout, are plain containers. Anything a caller wants done with them has to be spelled out against each field.

I know the plan-details activity hides the time rows with two separate calls, one setting time1Layout to View.GONE and one setting time2Layout to View.GONE. It also checks buttonLayout before touching it. The two time rows are clearly treated as one section: they are hidden together and never one without the other. The button bar is a second section that the activity shows or hides as a whole. Nothing in the binding encodes either fact, so each screen that inflates this layout has to rediscover it.

I want two pairs of small methods on the abstract class. setTimeLayoutsVisible(boolean) sets both time rows to the same visibility, and isTimeLayoutsVisible() reports whether they are shown. setButtonLayoutVisible(boolean) and isButtonLayoutVisible() do the same for the button bar. These are concrete methods on the abstract base, not abstract ones. They only touch fields that the base already owns and that are assigned in its constructor, so the subclass needs no change and keeps compiling as it does now.

The hidden state is View.GONE rather than View.INVISIBLE. That matches what the activity already does with the time rows, so moving it onto the helper later would not change its layout. GONE also lets the surrounding LinearLayout close up around the missing section, which is what hiding a whole section should do. The shown state is View.VISIBLE. I compute the int once in the time-row setter so both rows are guaranteed to receive the identical value.

For the time rows' getter I have to decide what "visible" means when the rows disagree. That can still happen, because the fields stay public and any caller may set one row directly. I return true if either row is View.VISIBLE. The question a caller usually asks is whether anything of the time section is on screen, and "any" answers that. A row left at View.INVISIBLE counts as not visible in both getters, since the comparison is against View.VISIBLE exactly. I state both of these in the javadoc so nobody has to read the body to find out.

I considered two other designs. One is a single setter taking a visibility int instead of a boolean. That would let callers pick INVISIBLE and would bring back the inconsistency this is meant to remove. The other is one combined method for all three containers. The time rows and the button bar are toggled independently by the activity, so a combined switch would not serve it. Two separate boolean pairs stay closest to how the layout is actually used.

I also considered moving this into the subclass or driving it through setPlanDetail from the bean. The subclass exists to implement the binding, and its expressions probably do not touch visibility of these containers. That still has to be checked: if a layout expression did bind visibility, a later rebind would override what these helpers set. Tying visibility to the bean would also change what setPlanDetail does, and its contract says it only stores the bean and requests a rebind. Keeping the helpers as plain view operations leaves that contract intact.

Take a caller that currently hides the time section. Under the present lines it writes two statements, and after them time1Layout.getVisibility() and time2Layout.getVisibility() both return View.GONE. There is no single question it can ask afterwards, so it would have to compare both fields itself. Under the new lines, setTimeLayoutsVisible(false) produces the same two View.GONE values, and isTimeLayoutsVisible() returns false. If some other code then sets only time2Layout back to View.VISIBLE, isTimeLayoutsVisible() returns true while time1Layout is still View.GONE. Calling setTimeLayoutsVisible(true) brings both rows to View.VISIBLE.

For the button bar, setButtonLayoutVisible(false) leaves buttonLayout at View.GONE and isButtonLayoutVisible() returns false. setButtonLayoutVisible(true) restores View.VISIBLE and the getter returns true. If a caller has put the bar at View.INVISIBLE directly, the getter returns false. This is consistent with the time rows.

Every existing access keeps working. The fields keep their names, types, modifiers and @NonNull annotations, and the constructor signature and assignment order are untouched. setPlanDetail is still the only abstract method. The activity's direct setVisibility calls and its null checks compile and behave exactly as before. Like all view mutation, the helpers must run on the main thread; that is already true of the code that would call them. The header comment currently says callers reach views through the fields and supply data only through setPlanDetail. I am extending it to mention the section helpers, and adding javadoc on the three container fields pointing at the helpers, so neither comment understates the class.

A test should pin down a few things. After setTimeLayoutsVisible(false), both rows report View.GONE, not View.INVISIBLE. After setTimeLayoutsVisible(true), both report View.VISIBLE. isTimeLayoutsVisible() returns true when exactly one row is View.VISIBLE and false when both are GONE or INVISIBLE. The button-bar pair should toggle buttonLayout alone and leave the time rows untouched. The time-row pair should likewise leave buttonLayout as it was.

@@ -3,7 +3,9 @@
  * binding logic to a subclass. That subclass finds the views in the inflated hierarchy and hands
  * them to the constructor in a fixed order. It then implements setPlanDetail to store the bean and
  * schedule a rebind. Callers reach individual views through the public final fields and supply
- * data only through setPlanDetail.
+ * data only through setPlanDetail. The optional sections of the layout, the two time rows and the
+ * button bar, can also be shown or hidden as a unit through the visibility helpers declared here,
+ * so that callers need not repeat the same setVisibility calls on each container.
  */
 package com.dorlador.hangyu_android_airline.databinding;
 
@@ -33,10 +35,19 @@
     public final ImageView iconOne;
     @NonNull
     public final ImageView iconTwo;
+    /**
+     * Container of the cancel and sure buttons; prefer setButtonLayoutVisible to toggle it.
+     */
     @NonNull
     public final LinearLayout buttonLayout;
+    /**
+     * First time row; prefer setTimeLayoutsVisible so both rows stay in step.
+     */
     @NonNull
     public final LinearLayout time1Layout;
+    /**
+     * Second time row; prefer setTimeLayoutsVisible so both rows stay in step.
+     */
     @NonNull
     public final LinearLayout time2Layout;
     @NonNull
@@ -96,8 +107,42 @@
     }
 
     /**
+     * Shows or hides both time rows together. Hidden rows are set to View.GONE so the rest of the
+     * layout closes up around them; shown rows are set to View.VISIBLE.
+     */
+    public void setTimeLayoutsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.time1Layout.setVisibility(visibility);
+        this.time2Layout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true if at least one time row is View.VISIBLE; rows that are GONE or INVISIBLE
+     * count as hidden.
+     */
+    public boolean isTimeLayoutsVisible() {
+        return this.time1Layout.getVisibility() == View.VISIBLE
+                || this.time2Layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Implementations are expected to store the bean in planDetail and request a rebind, not
      * update views directly; null is accepted.
      */
     public abstract void setPlanDetail(@Nullable PlanDetailBean planDetailBean);
+
+    /**
+     * Shows or hides the button bar. Hiding uses View.GONE, showing uses View.VISIBLE; the time
+     * rows are left untouched.
+     */
+    public void setButtonLayoutVisible(boolean visible) {
+        this.buttonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only if the button bar is View.VISIBLE; GONE and INVISIBLE count as hidden.
+     */
+    public boolean isButtonLayoutVisible() {
+        return this.buttonLayout.getVisibility() == View.VISIBLE;
+    }
 }
